Extra growth from spiritual land only ever reaches the lowest block of a plant. Every step is spent on the block standing directly on the land, so a plant several blocks tall, whose growth happens further up, probably gains little or nothing once it is past its first block. Extra growth should benefit the whole plant: each step should tick every block that can still grow, up to sixteen blocks high, and steps should continue while any of those blocks still ticks, even if the lowest is finished. Single-block plants must behave exactly as today, and the number of steps must not change.

The growth side of this class has two halves. Rules.extraGrowth decides how many extra steps a random tick is worth, and quicken spends them. The first half is fine. The weakness is in the second: quicken reads the state at plantAt on every pass, checks it, and calls m_222972_ with that same plantAt. The position never moves, so however large extra is, all of it lands on one block.

That block is the lowest one of the plant. SpiritualLand passes pos.m_7494_() as the position, which is the block standing on the land itself. For a crop one block high this is exactly right. For a plant that stacks, it is the root of the column, and a plant that lengthens at its tip probably does nothing useful when its root is ticked while covered. The steps are then spent without effect, and the better the grade, the more of them are wasted.

There is a second form of the same problem in the stop condition. The loop returns as soon as the block at plantAt is not an IPlantable or its m_60823_ is false. If the lower part of a plant is finished while the part above it still ticks, quicken gives up on the first pass and the upper part never gets a single step.

Concrete values make this plain. Take a column of three plant blocks, all with m_60823_ true, and extra equal to 5, which is what extraGrowth yields for perStep 1.5 at ordinal 2. Today m_222972_ runs five times, all five at plantAt, and the two upper blocks receive nothing. With the new lines, if the column keeps its shape, it runs fifteen times: five for each block. For a two-block plant whose lower block has m_60823_ false and whose upper block has it true, today's count is zero; the new count is five, all on the upper block.

The obvious smaller alternative is to aim every step at the topmost block only. I do not want that, because some plants probably do their growing from the bottom block even when they have a second one, and those would lose what they get today. Sharing the steps round the column has the same flaw in milder form: the lowest block would get only a fraction of its present ticks. Ticking every block once per step takes nothing away from the root and reaches the tip, and it matches the idea of a step as one more tick for the plant as a whole.

The meaning of extraGrowth therefore stays as it is. It still returns the same number for the same grade and perStep, still clamped between 0 and MOST_EXTRA, and its caller still hands the result to quicken. What its comment needs is a sentence saying that a step covers every block of the plant, since someone tuning the setting would otherwise read 5 as five ticks in total.

Covering the height does raise the amount of work. Until now one call could cause at most as many ticks as extra, which extraGrowth caps at 64. With a column it is extra times the height, so the height needs a bound of its own. I settle on sixteen blocks, which puts the ceiling at 1024 ticks for the largest extra on the tallest column. Ordinary crops sit far below that. A column taller than sixteen gets its lower sixteen blocks ticked and nothing above, which is a deliberate limit and belongs in the comment on the constant.

What counts as part of the plant also needs deciding. Requiring the same block type all the way up would be stricter, but it would cut off plants whose tip or upper half is a different block from their stem. The present code already uses IPlantable as its test of what a plant is, so I keep that test and take the unbroken run of IPlantable blocks starting at plantAt. The first block that is not one ends the run. If the very first is not a plant the run is empty, nothing is ticked and quicken returns, just as it does now.

The m_60823_ check must not end the run, only skip the tick. A finished block in the middle or at the bottom is still part of the plant, and the blocks above it may have growing to do. So the two conditions that stand together today come apart: IPlantable decides membership, m_60823_ decides whether a member is ticked. The loop over steps ends when a whole step ticks nothing at all.

Order inside a step matters. If I went from the bottom up and the tip added a new block, walking onwards could tick that fresh block within the same step, and growth would run away up the column. I collect the positions first and then tick from the highest down, so a block that appears during a step only joins at the next one. The column is collected afresh for every step, which is the same reason the state is read again on every pass today.

A tick may also change or remove blocks that were collected earlier in the same step. For that reason each state is read again immediately before its own tick, and a block that has stopped being a plant is skipped. Later steps are thus never run on whatever a plant turned into, which is the guarantee the present loop gives for its single block.

For a plant one block high nothing changes. The run has one position, the same state check applies, m_222972_ gets the same level, position and random, and the loop stops at the first pass where the block no longer qualifies. With extra 5 on such a crop that is five ticks before and five after, drawing on random in the same sequence. An extra of zero or less still does nothing, because the loop condition is untouched.

The walk up the column goes into Rules, since that is where the decisions live, taking the lowest position and a predicate rather than a level. It climbs with m_7494_, the same step the caller takes from the land to the plant. The level reads and the ticking stay outside Rules in small private helpers. The signature of quicken is unchanged, so its caller needs no attention.

A test can pin the walk without a world: a predicate that accepts three positions gives three entries, lowest first; one that rejects the first gives an empty list; one that accepts everything gives exactly sixteen; and a gap ends the run even when a plant stands above it. With a level, I would check that a one-block crop still receives exactly extra ticks, that a two-block plant with a finished lower half still gets steps on the upper half, and that a block added during a step is not ticked until the next.

@@ -4,11 +4,15 @@
  * result replaced by the spiritual counterpart. Every living tick adds, resizes or removes one
  * movement-speed modifier, identified by PATH_SPEED, according to the path block underfoot.
  * quicken repeats a plant's tick step a given number of times, and the number of steps comes from
- * Rules.extraGrowth.
+ * Rules.extraGrowth. Each step covers the whole height of the plant, as found by Rules.stack, so
+ * plants that grow at their tip profit as much as those that grow at their lowest block.
  */
 package com.teldavo.realmexpansion.content;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,7 +36,7 @@
  *
  *  • tilling or flattening spiritual land keeps it spiritual
  *  • a spiritual path lets creatures move a little faster
- *  • plants can be given extra growth steps
+ *  • plants can be given extra growth steps, over their whole height
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpiritualFields {
@@ -46,6 +50,15 @@
         /** Most extra growth steps a single random tick may be worth. */
         public static final int MOST_EXTRA = 64;
 
+        /**
+         * Most blocks of one plant, counted from the lowest, that a growth step reaches.
+         *
+         * Together with MOST_EXTRA this bounds the work of a single random tick:
+         * 64 steps over 16 blocks are 1024 block ticks at the very most.
+         * Anything higher up in a taller plant gets no extra growth.
+         */
+        public static final int MOST_TALL = 16;
+
         private Rules() {}
 
         /**
@@ -53,6 +66,9 @@
          *
          * It scales by every grade above the first.
          * It never goes below zero, and never above MOST_EXTRA.
+         *
+         * One step is one tick for every block of the plant, so a plant three
+         * blocks tall gets this many ticks for each of the three.
          */
         public static int extraGrowth(WaterGrade grade, double perStep) {
             // A null grade means no growth at all. Otherwise the count is perStep times (ordinal +
@@ -65,6 +81,25 @@
         }
 
         /**
+         * The blocks that make up one plant, lowest first.
+         *
+         * Starts at {@code lowest} and climbs for as long as {@code isPlant}
+         * accepts the block. The first block it rejects ends the plant, even
+         * if another plant stands above the gap. The list is empty when the
+         * lowest block is no plant, and never longer than MOST_TALL.
+         */
+        public static List<BlockPos> stack(BlockPos lowest, Predicate<BlockPos> isPlant) {
+            List<BlockPos> blocks = new ArrayList<>();
+            BlockPos at = lowest;
+            // The size is tested first, so no block beyond the limit is ever looked at.
+            while (blocks.size() < MOST_TALL && isPlant.test(at)) {
+                blocks.add(at);
+                at = at.m_7494_();
+            }
+            return blocks;
+        }
+
+        /**
          * How much faster, as a fraction, a spiritual path makes everything
          * that walks it. 0 = none, 0.20 = twenty percent.
          *
@@ -97,21 +132,53 @@
     /* ----- agriculture ----- */
 
     /**
-     * Gives the plant up to {@code extra} additional random ticks, stopping
-     * as soon as the block is no longer a randomly ticking plant.
+     * Gives the plant up to {@code extra} additional growth steps, stopping
+     * as soon as no block of it is a randomly ticking plant any more.
+     *
+     * {@code plantAt} is the lowest block of the plant. Every step gives one
+     * random tick to each block of the plant that still takes them, so a
+     * plant of a single block gets up to {@code extra} ticks in all.
      */
     static void quicken(ServerLevel level, BlockPos plantAt, RandomSource random, int extra) {
         // When extra is zero or negative, the loop does nothing.
         for (int i = 0; i < extra; i++) {
-            // The state is read again on every pass, because the previous step may have changed or
-            // replaced the block.
-            BlockState plant = level.m_8055_(plantAt);
-            // The loop stops at the first pass where the block is no longer an IPlantable or
-            // m_60823_ is false. Later steps are therefore never run on whatever the plant became.
-            if (!(plant.m_60734_() instanceof IPlantable)
-                    || !plant.m_60823_()) return;
-            plant.m_222972_(level, plantAt, random);
-        }
+            // The loop stops at the first step that finds nothing left to tick. Later steps are
+            // therefore never run on whatever the plant became.
+            if (!growOnce(level, plantAt, random)) return;
+        }
+    }
+
+    /**
+     * Runs one growth step over the whole height of the plant.
+     *
+     * @return whether any block was ticked; false means the plant is gone or
+     *         has finished growing everywhere
+     */
+    private static boolean growOnce(ServerLevel level, BlockPos plantAt, RandomSource random) {
+        // The blocks are collected again for every step, because the previous step may have made
+        // the plant taller, shorter or something else entirely.
+        List<BlockPos> blocks = Rules.stack(plantAt, at -> isPlant(level.m_8055_(at)));
+
+        boolean ticked = false;
+        // From the highest block down: a block that grows on top during this step is not in the
+        // list, so it has to wait for the next step.
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            BlockPos at = blocks.get(i);
+            // The state is read again right before the tick, because ticking a higher block may
+            // have changed or replaced this one.
+            BlockState part = level.m_8055_(at);
+            // A block where m_60823_ is false is only skipped. It is still part of the plant, and
+            // the other blocks may have growing left to do.
+            if (!isPlant(part) || !part.m_60823_()) continue;
+            part.m_222972_(level, at, random);
+            ticked = true;
+        }
+        return ticked;
+    }
+
+    /** Whether this block counts as part of a plant, growing or not. */
+    private static boolean isPlant(BlockState state) {
+        return state.m_60734_() instanceof IPlantable;
     }
 
     /* ----- tilling and flattening ----- */
